The home screen only ever shows the one stored theme. To see what else the same category holds, the user has to leave for the styles screen. Let the user look through that category on the home preview: a tap shows the next theme, starting over after the last, and a long press returns to the stored one. This is only looking, so the stored choice must not change. With the on/off flag off, the fixed picture stays. When no theme matches the stored ids, the preview should show the layout's own picture, not whatever was displayed last.

Today the preview is settled entirely inside onResume. It reads the stored category id, theme id and on/off flag into locals, walks SplashActivity.allThemeList, clears isSelected on each model, and loads selectedImage for a model whose catId and id both match. When the flag is off it loads R.drawable.dialog instead. The image view has no listener in these lines, and the locals are gone once onResume returns, so nothing could answer a touch even if a listener existed. That is the real need: the screen has to remember which category it is previewing and where in it the displayed theme sits.

There is a second weakness in the same lines, and browsing would make it worse. If no model matches, nothing is loaded, so the image view keeps what it had. On a fresh screen that is the layout's own picture, which is fine. After a resume with the flag off it is the fixed drawable, and if the flag is then turned on with no matching theme, that drawable stays although the flag no longer calls for it. Once a tap can put another theme there, a long press with no match would leave the browsed theme on display as if it were the stored one.

So I move the preview work out of onResume into showStoredTheme, which both onResume and the long press call. It keeps the same three reads with the same defaults of 0, 0 and true, but puts the category id and the flag into properties. Everything the tap needs is then the flag, the category id and a position within the category's themes.

I keep a position and not a model or a theme id. The model's class is not named in this code, and holding one of its objects in a property would mean naming the type or loosening it. A position is a plain Int, and previewThemes works out the category's themes from allThemeList each time, so the screen holds no second copy of the list that could drift from it. The filter is cheap enough for a tap, since the list is probably small and onResume already walks all of it.

Stepping is then simple arithmetic: the next position is the current one plus one, modulo the number of themes in the category. indexOfLast gives -1 when the stored id is not in the category, and -1 plus one is 0, so the first tap in that case shows the category's first theme without a special branch. An empty category has to be caught before the modulo, or it would divide by zero, so showNextPreview returns when the count is 0. It also returns when the flag is off, because the fixed picture stands for the whole feature being off and a tap should not replace it.

Take a category 2 holding ids 5, 6 and 7 in that order, with 2 and 6 stored and the flag on. The present lines load the image of theme 6, and a tap does nothing. With the new lines the resume finds position 1 and shows the same image; one tap moves to position 2 and theme 7, the next wraps to position 0 and theme 5, and a long press reads the stored ids again and goes back to theme 6.

Now take nothing stored, no model with category 0, and a screen that last showed the fixed drawable because the flag was off. When the flag is on again, the present lines compare every model against 0 and 0, match none, and leave R.drawable.dialog in place. The new lines get position -1, clear the Glide target and put back the drawable captured in onCreate. A tap then finds no themes and does nothing. That drawable is read right after setContentView, before any theme has been loaded into the view, and may be null if the layout sets none, which setImageDrawable accepts. Clearing first matters, since a load still in progress could otherwise land on top of the restored picture.

A few details must not shift. The present loop loads every match in turn, so if two models shared both ids the later load would win; indexOfLast keeps that outcome. isSelected is still cleared on every model, and only when the flag is on. The permission check calls finish but does not return, so the preview work still runs after it as it does now, and I leave that alone. SplashActivity and PermissionActivity both start this activity with a plain Intent, and nothing about that changes.

I considered storing the theme reached by tapping, so that the preview would double as a picker. Choosing a theme probably involves more than two saved ids, and the styles screen probably owns that, so a stray tap on the home screen should not do it. The browsed position is also not kept across a resume or a recreation: coming back to the screen shows the stored theme, which is what the home preview promises.

A test should pin down the wrap from the last theme to the first, the start from the first theme when nothing matches, and the long press returning to the stored theme. It should also check that the stored ids are the same after several taps, that a tap with the flag off leaves the fixed drawable, that a tap on an empty category does not throw, and that going from off to on without a match brings back the layout's picture.

@@ -2,12 +2,15 @@
  * Home screen that shows ads, opens the settings and category screens, and previews the stored
  * theme. onResume first checks four grants; if any fails, it sends the user to PermissionActivity
  * and closes this screen. It then reads the stored category id, theme id and on/off flag to choose
- * the preview image. Back shows a rate dialog instead of leaving.
+ * the preview image. A tap on the preview steps through the themes of the stored category without
+ * storing anything; a long press returns to the stored theme. Back shows a rate dialog instead of
+ * leaving.
  */
 package com.dorvozo.custom.volume_styles.themes.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,10 +30,22 @@
 import com.dorvozo.custom.volume_styles.themes.helper.PreferenceHelper
 
 class MainActivity : AppCompatActivity() {
+    private lateinit var previewImage: ImageView
+
+    // The layout's own picture, shown again when no model matches the stored ids.
+    private var emptyPreview: Drawable? = null
+
+    // Position counts within the themes of previewCategoryId; -1 means none of them is on show.
+    private var previewCategoryId = 0
+    private var previewPosition = -1
+    private var isThemeOn = true
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        previewImage = findViewById<ImageView>(R.id.image)
+        emptyPreview = previewImage.drawable
         // Unlike CategoryActivity, no counter gates this call, so it runs on every creation.
         showInterstitial()
         val adViewContainer = findViewById<FrameLayout>(R.id.adViewContainer)
@@ -41,6 +56,13 @@
         }
         findViewById<ImageView>(R.id.img_styles).setOnClickListener {
             startActivity(Intent(this, CategoryActivity::class.java))
+        }
+        previewImage.setOnClickListener {
+            showNextPreview()
+        }
+        previewImage.setOnLongClickListener {
+            showStoredTheme()
+            true
         }
     }
 
@@ -64,26 +86,51 @@
             startActivity(Intent(this, PermissionActivity::class.java))
             finish()
         }
+        showStoredTheme()
+    }
+
+    /**
+     * Reads the stored choice again and shows it, dropping whatever was being browsed.
+     */
+    private fun showStoredTheme() {
         // Both ids default to 0 when nothing is stored; the flag defaults to true, as in
         // CategoryActivity.
-        val categoryId = PreferenceHelper.getInt(this, Constants.selectedThemeCategoryId, 0)
+        previewCategoryId = PreferenceHelper.getInt(this, Constants.selectedThemeCategoryId, 0)
         val id = PreferenceHelper.getInt(this, Constants.selectedThemeId, 0)
-        val isOn = PreferenceHelper.getBoolean(this, Constants.onOff, true)
-        // Every model's isSelected is cleared on the way through. The preview loads only for a
-        // model whose catId and id both match, so with the 0 defaults and no such model the image
-        // view is left as it was.
-        if (isOn) {
-            val iterator = SplashActivity.allThemeList.iterator()
-            while (iterator.hasNext()) {
-                val model = iterator.next()
+        isThemeOn = PreferenceHelper.getBoolean(this, Constants.onOff, true)
+        if (isThemeOn) {
+            for (model in SplashActivity.allThemeList) {
                 model.isSelected = false
-                if (model.catId == categoryId && model.id == id) {
-                    Glide.with(this).load(model.selectedImage).into(findViewById<ImageView>(R.id.image))
-                }
             }
+            // Should two models share both ids, the later one is shown.
+            showPreview(previewThemes().indexOfLast { it.id == id })
         } else {
             // When the flag is off, a fixed drawable replaces the theme preview.
-            Glide.with(this).load(R.drawable.dialog).into(findViewById<ImageView>(R.id.image))
+            Glide.with(this).load(R.drawable.dialog).into(previewImage)
         }
     }
+
+    /**
+     * Steps to the next theme of the category, wrapping after the last. Nothing is stored.
+     */
+    private fun showNextPreview() {
+        val count = previewThemes().size
+        if (!isThemeOn || count == 0) return
+        showPreview((previewPosition + 1) % count)
+    }
+
+    private fun showPreview(position: Int) {
+        previewPosition = position
+        val model = previewThemes().getOrNull(position)
+        if (model != null) {
+            Glide.with(this).load(model.selectedImage).into(previewImage)
+        } else {
+            // Clear first, so that a load still in progress cannot replace the picture later.
+            Glide.with(this).clear(previewImage)
+            previewImage.setImageDrawable(emptyPreview)
+        }
+    }
+
+    private fun previewThemes() =
+        SplashActivity.allThemeList.filter { it.catId == previewCategoryId }
 }
